The prompts screen test only follows a prompt into favourites. It stars one prompt, opens it from the Favorite page and stops, so nothing checks that the star can be taken off again or that the Favorite tab goes away once nothing is collected. It also never opens a chat straight from the All page, which is probably the usual route. Please cover both: un-starring the only collected prompt should unmark it and bring back the plain category tabs, and tapping a prompt on the All page should open that prompt's chat. Existing checks must stay.

The journey in this test runs one way. It waits for the tabs to read All, Writing, Study and Everyday, stars "Email reply" on the All page, and finishes by tapping the same prompt on page 0 and checking that ChatActivity starts with function item 101. After that assertion it returns. The second half of what a star does, being taken off, is never exercised, and the only row ever tapped to open a chat is the one on the Favorite page.

That leaves two kinds of breakage unseen. Suppose a second tap on the star clears the mark but the Favorite tab stays in front: the tab titles would then be five, Favorite followed by the four categories, and the present lines pass because they have already finished. Suppose instead that a tap on the All page opened prompt 102: the present lines never tap there to open a chat, so they pass again. With the new steps the first case runs into a wait that demands exactly the four category titles, and the second fails on 101 against 102.

I put the un-starring at the end of the existing journey and not in a test of its own. A separate test would have to star the prompt first and repeat most of the journey. There is also a question of state: as it stands, the test ends with "Email reply" collected, while its own opening insists on tabs without Favorite. If collected prompts outlive a single test, which I would have to check, a second test could fail merely because of the order in which they run. Taking the star off at the end leaves things as they were found, so both tests can begin with the same strict expectation about the tabs.

Opening a chat from the All page does deserve its own test, because it collects nothing and should be able to fail independently. It needs the same start-up and the same look at the started activity, so I move those into private helpers beside the row lookup. The start-up helper keeps both waits with their messages, and the chat helper keeps the class name check and the cast to ChatItem.Prompt, so nothing is loosened. The expected tab titles also become one helper, since the journey now compares against them at its start and at its end, and two copies of that list could drift apart.

The return leg needs some care. With Favorite in front, All should be the second child of the tab strip, so I tap child 1 and wait until page 1 shows the row again before touching its star. The final wait looks for the mark and the tabs together, because they may well update at different moments. There I use safe calls and compare isSelected with false: if the list is being rebound and the row is briefly absent, the result is null, the condition is simply not met yet and the wait goes on, where a forced lookup would throw.

One thing I am inferring is that the Favorite tab disappears when the last prompt leaves it. The opening wait supports this, as it expects no such tab before anything has been collected, so a tab left over after un-starring would contradict the state the screen starts from. If the product does mean to keep an empty Favorite tab, that expectation has to be revisited, but then it should be a deliberate decision.

What these tests should pin down is the visible outcome: the star no longer selected, the exact four titles in order, and id 101 arriving in ChatActivity from either page. I leave out un-starring from the Favorite page itself, since which page should be shown once that one vanishes is a separate question these lines do not answer. No new imports are needed, as everything the helpers call is already used here.

@@ -29,13 +29,26 @@
         requireView().findViewById<RecyclerView>(R.id.rlvTemplate)!!.children
             .firstOrNull { it.findViewById<TextView>(R.id.tvTemplateName)?.text == name }
 
+    private fun PromptsActivity.showsOnlyCategories() =
+        classAdapter.data.map { it.title } == listOf(getString(R.string.all), "Writing", "Study", "Everyday")
+
+    private fun PromptsActivity.openedPrompt(): ChatItem.Prompt {
+        val next = shadowOf(this).nextStartedActivity!!
+        assertEquals(ChatActivity::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<ChatItem>(ChatActivity.EXTRA_CHAT_PARAMS) as ChatItem.Prompt
+    }
+
+    private fun openPrompts(): PromptsActivity {
+        awaitAppReady()
+        val activity = Robolectric.buildActivity(PromptsActivity::class.java).setup().get()
+        idleUntil("categories shown") { activity.showsOnlyCategories() }
+        idleUntil("All page lists the prompts") { activity.page(1)?.row("Email reply") != null }
+        return activity
+    }
+
     @Test
     fun collectedPromptMovesToFavouritesAndOpensItsChat() {
-        awaitAppReady()
-        val activity = Robolectric.buildActivity(PromptsActivity::class.java).setup().get()
-        val all = activity.getString(R.string.all)
-        idleUntil("categories shown") { activity.classAdapter.data.map { it.title } == listOf(all, "Writing", "Study", "Everyday") }
-        idleUntil("All page lists the prompts") { activity.page(1)?.row("Email reply") != null }
+        val activity = openPrompts()
 
         activity.page(1)!!.row("Email reply")!!.findViewById<View>(R.id.ivCollect)!!.performClick()
         val favorite = activity.getString(R.string.favorite)
@@ -50,10 +63,22 @@
             .count { it.findViewById<TextView>(R.id.tvTemplateName) != null })
 
         activity.page(0)!!.row("Email reply")!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity!!
-        assertEquals(ChatActivity::class.java.name, next.component!!.className)
-        val prompt = next.getParcelableExtra<ChatItem>(ChatActivity.EXTRA_CHAT_PARAMS) as ChatItem.Prompt
-        assertEquals(101, prompt.functionItem.id)
+        assertEquals(101, activity.openedPrompt().functionItem.id)
+
+        activity.findViewById<RecyclerView>(R.id.rlvClass)!!.getChildAt(1).performClick()
+        idleUntil("All page shown again") { activity.page(1)?.row("Email reply") != null }
+        activity.page(1)!!.row("Email reply")!!.findViewById<View>(R.id.ivCollect)!!.performClick()
+        idleUntil("prompt unmarked and Favorite tab gone") {
+            activity.page(1)?.row("Email reply")?.findViewById<View>(R.id.ivCollect)?.isSelected == false &&
+                activity.showsOnlyCategories()
+        }
+    }
+
+    @Test
+    fun promptOnAllPageOpensItsChat() {
+        val activity = openPrompts()
+        activity.page(1)!!.row("Email reply")!!.performClick()
+        assertEquals(101, activity.openedPrompt().functionItem.id)
     }
 
     companion object {
